`getCoachAccounts` and `getNotificationsAccounts` each carry their own copy of the same work: they request the cached accounts, filter the views, copy the response with the filtered items and map it. Only the filter condition really differs. The test for a PFM identifier is also written out twice, once for coach eligibility and once for notifications. A change to how accounts are loaded, or to what counts as having a PFM identifier, can therefore reach one list and miss the other. Remove this duplication. Both functions must keep returning exactly the accounts they return today.

`getCoachAccounts` and `getNotificationsAccounts` do the same thing in four steps. Each calls `contractApi.getCachedAccounts` with an empty list and `configuration.shouldLoadAdvancedBanking()`, filters `items`, copies the response with the filtered list, and passes the copy to `helper.map`. The differences are the name of the local variable, an explicit lambda parameter type in the coach version, and the predicate given to `filter`. Only the predicate matters to a caller.

The second duplication is smaller but closer to the business rule. `isEligibleView` computes `hasPfm` as `identification?.contractPfmId != null`, and the notifications filter writes the same expression inline. Both mean that the account has a PFM identifier. If that definition ever becomes stricter, for example by rejecting a blank identifier, someone has to remember to change two expressions in two different functions. Forgetting one would make the coach and notification lists disagree without any compile error.

I want one private function that owns the loading, filtering and mapping, and takes the condition as a parameter of type `(AugmentedSynthesisViewBapi) -> Boolean`. I call it `loadAccounts`. Each public function then shrinks to a call that states its own condition: `it.isEligibleView()` for coach and `it.hasPfmIdentifier()` for notifications. The latter is a new private extension on the view, placed next to `isPartRelation`, and `isEligibleView` uses it too.

One alternative is to have the shared function always require a PFM identifier, since both lists need it, and let coach add only its extra conditions. I prefer not to do that. `isEligibleView` currently evaluates `isPartRelation()` for every view, including views without an identifier, because the result is stored in a `val` before the final `&&`. Filtering on the identifier first would skip the `AccountRelationContext.fromCode` call for some views. That is probably harmless, but I would have to check how `fromCode` treats a missing or unknown code. A plain predicate avoids the question and leaves the coach rule readable in one place.

For the same reason I leave the other values in `isEligibleView` as they are and do not fold them into one short-circuiting expression. Only the right-hand side of `hasPfm` changes, and the new extension evaluates the same null comparison on the same receiver. The order in which the conditions are computed is therefore also unchanged.

Take a response with two views. Both have a non-null `contractPfmId`, a PART relation context and an internal indicator of true, but the first is in euros and the second is in another currency. Today the coach filter keeps the first view only, because `isEuroAccount` is false for the second, while the notifications filter keeps both. With the shared function, `loadAccounts` receives `isEligibleView` in one case and `hasPfmIdentifier` in the other, so the filtered lists are again one view and two views. If a third view has a null `contractPfmId`, both conditions reject it, before and after.

The edge case worth protecting is a response whose `items` is null. Both functions use a safe call before `filter`, so the filtered value is null and `copy(items = null)` goes to `helper.map`. It would be tempting to write `orEmpty()` while merging the two, but that would hand the mapper an empty list where it receives null today, and I would need to know that it treats both alike. I keep the safe call, and I move the existing comment about null into the shared function, where it now covers both lists.

The public signatures stay as they are, with both functions returning `Single<List<Account>>`. `AccountSelectionUseCase` awaits the result of `getCoachAccounts`, while `CardNotificationManager` and `CoachNotificationFilter` call `getNotificationsAccounts`, so none of them needs to change. The request is still created on each call, with the advanced banking flag read at that moment, so neither function starts sharing a result that it did not share before.

A little tidying follows from the merge. The shared lambda can leave out its parameter type, as the notifications version already does, so the `AugmentedSynthesisViewsBapi` import has no remaining use and should go. The comment in `getNotificationsAccounts` that says currency, relation context and internal flag are not checked is still true and still useful. It explains why the two conditions differ, so I keep it directly above the call.

A test should pin both conditions against the same response: one fully eligible view, one view that fails only on currency, and one without a `contractPfmId`. It should capture the argument given to `helper.map` and check that coach passes one view and notifications passes two, in the order of the response. A second case should return null `items` and check that the mapper receives a copy whose `items` is still null, for both functions. Those two cases cover the filtering and the null handling in the shared function.

@@ -1,7 +1,6 @@
 package fr.lantabex.pulsar.coach.domain.repository
 
 import fr.lantabex.pulsar.comm.bapi.model.contract.AugmentedSynthesisViewBapi
-import fr.lantabex.pulsar.comm.bapi.model.contract.AugmentedSynthesisViewsBapi
 import fr.lantabex.pulsar.comm.bapi.services.contract.ContractSynthesisService
 import fr.lantabex.pulsar.comm.meniga.model.account.AccountRelationContext
 import fr.lantabex.pulsar.sdk.domain.model.shouldLoadAdvancedBanking
@@ -60,15 +59,7 @@
      * It does not check account type, all types code are accepted.
      */
     fun getCoachAccounts(): Single<List<Account>> {
-        return contractApi.getCachedAccounts(emptyList(), configuration.shouldLoadAdvancedBanking())
-                .map { augmentedSynthesisViewsBapi: AugmentedSynthesisViewsBapi ->
-                    val pfmAccounts = augmentedSynthesisViewsBapi.items
-                            ?.filter { it.isEligibleView() }
-    
-                    // If items is null, the copy keeps null rather than an empty list.
-                    return@map helper.map(augmentedSynthesisViewsBapi.copy(items = pfmAccounts))
-                }
-    
+        return loadAccounts { it.isEligibleView() }
     }
     
     suspend fun getHistory(
@@ -113,15 +104,9 @@
      * These are all the accounts with a PFM identifier.
      */
     fun getNotificationsAccounts(): Single<List<Account>> {
-        return contractApi.getCachedAccounts(emptyList(), configuration.shouldLoadAdvancedBanking())
-                .map { augmentedSynthesisViewsBapi ->
-                    val notificationEligibleIds = augmentedSynthesisViewsBapi.items
-                            ?.filter { it.identification?.contractPfmId != null }
-        
-                    // Only a non-null contractPfmId is required here. Currency, relation context
-                    // and internal flag are not checked.
-                    return@map helper.map(augmentedSynthesisViewsBapi.copy(items = notificationEligibleIds))
-                }
+        // Only a non-null contractPfmId is required here. Currency, relation context
+        // and internal flag are not checked.
+        return loadAccounts { it.hasPfmIdentifier() }
     }
     
     /**
@@ -140,6 +125,24 @@
     }
     
     /**
+     * Load the cached accounts and map the ones that meet the given condition.
+     *
+     * @param isEligible condition an account view must meet to be returned
+     */
+    private fun loadAccounts(
+            isEligible: (AugmentedSynthesisViewBapi) -> Boolean
+    ): Single<List<Account>> {
+        return contractApi.getCachedAccounts(emptyList(), configuration.shouldLoadAdvancedBanking())
+                .map { augmentedSynthesisViewsBapi ->
+                    val eligibleViews = augmentedSynthesisViewsBapi.items
+                            ?.filter(isEligible)
+    
+                    // If items is null, the copy keeps null rather than an empty list.
+                    return@map helper.map(augmentedSynthesisViewsBapi.copy(items = eligibleViews))
+                }
+    }
+    
+    /**
      * check if the account verify all the conditions to be used for coach
      * - account has a PFM identifier
      * - account currency type is EUR
@@ -148,11 +151,15 @@
      */
     private fun AugmentedSynthesisViewBapi.isEligibleView(): Boolean {
         val isEuroAccount = identity?.balance?.currencyCode == Currency2.EUROS.getCode()
-        val hasPfm = (identification?.contractPfmId != null)
+        val hasPfm = hasPfmIdentifier()
         val isPartRelationContext = isPartRelation()
         // A null indicator counts as not internal.
         val isProviderInternal = (identity?.internalIndicator == true)
         return isEuroAccount && hasPfm && isPartRelationContext && isProviderInternal
+    }
+    
+    private fun AugmentedSynthesisViewBapi.hasPfmIdentifier(): Boolean {
+        return identification?.contractPfmId != null
     }
     
     private fun AugmentedSynthesisViewBapi.isPartRelation(): Boolean {
